The three property-descriptor methods for a Griffon's id, name and userLabel are near-identical copies. Each spells out the same factory lookup, description pattern, type key and flags, and only the feature key and the feature differ. This makes it easy to add a fourth attribute with a subtly different flag or a mistyped key. The duplication should go, while the property sheet shows exactly what it shows today.

Each of addIdPropertyDescriptor, addNamePropertyDescriptor and addUserLabelPropertyDescriptor calls createItemPropertyDescriptor with the same arguments: the root adapter factory, the resource locator, a display name from a feature key, and a description built from "_UI_PropertyDescriptor_description" with that key and "_UI_Griffon_type". They also share the flags true, false, false, GENERIC_VALUE_IMAGE, null and null. Only two things vary: the string key ("_UI_Griffon_id_feature", "_UI_Griffon_name_feature", "_UI_Griffon_userLabel_feature") and the ParamPackage literal. Each key appears twice per method, once for the label and once inside the description, so a typo fixed in one spot can easily be missed in the other.

I want one protected helper that takes the feature key and the EStructuralFeature and builds the descriptor. The key then appears once per attribute, and the description is derived from it. I keep the three existing protected methods and reduce each to a one-line delegation. Subclasses, or overrides in customised providers, may hook into them by name, and getPropertyDescriptors keeps calling them in the order id, name, userLabel. I prefer this to a loop over a table of key/feature pairs inside getPropertyDescriptors, because a loop would remove the per-attribute override points. EStructuralFeature is already imported, so the helper's signature needs no new import. The comment on the id method, which says id is settable like the others, stays true because the helper passes true for settable to all three.

Nothing visible to callers changes. ParamItemProviderAdapterFactory constructs the provider with just the adapter factory, and that constructor is untouched. One thing to watch: getString with two trailing string arguments resolves both of them as keys before substituting. Passing featureKey as a variable in place of the literal therefore yields the same text. For example, addNamePropertyDescriptor today produces a descriptor labelled with getString("_UI_Griffon_name_feature"). Its description is getString("_UI_PropertyDescriptor_description", "_UI_Griffon_name_feature", "_UI_Griffon_type") and its feature is GRIFFON__NAME. After the change the helper receives "_UI_Griffon_name_feature" and GRIFFON__NAME and makes the same call with the same resolved strings. The id case works the same way with "_UI_Griffon_id_feature" and GRIFFON__ID.

A test should pin down the shape of the list from getPropertyDescriptors. After whatever BaseObjectItemProvider contributes, the last three entries should be for GRIFFON__ID, GRIFFON__NAME and GRIFFON__USER_LABEL in that order. Each should be settable and have the display name from its feature key. A second call should return the same cached list without adding duplicates, which the null check on itemPropertyDescriptors already guarantees.

The helper's name carries the Griffon prefix on purpose. The type key "_UI_Griffon_type" is fixed inside it, so the name should not suggest it suits other classes' attributes. It also avoids clashing with any similarly named helper the base provider might probably declare.

@@ -47,32 +47,28 @@
 	 * Id is settable like the other attributes, so the property sheet lets users edit it directly.
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Griffon_id_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Griffon_id_feature",
-						"_UI_Griffon_type"),
-				ParamPackage.Literals.GRIFFON__ID, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addGriffonAttributePropertyDescriptor("_UI_Griffon_id_feature", ParamPackage.Literals.GRIFFON__ID);
 	}
 
 	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Griffon_name_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Griffon_name_feature",
-						"_UI_Griffon_type"),
-				ParamPackage.Literals.GRIFFON__NAME, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addGriffonAttributePropertyDescriptor("_UI_Griffon_name_feature", ParamPackage.Literals.GRIFFON__NAME);
 	}
 
 	protected void addUserLabelPropertyDescriptor(Object object) {
+		addGriffonAttributePropertyDescriptor("_UI_Griffon_userLabel_feature",
+				ParamPackage.Literals.GRIFFON__USER_LABEL);
+	}
+
+	/**
+	 * Adds a settable, single-line property for one Griffon attribute. The display name comes from
+	 * the given feature key, and the description pairs that key with the Griffon type.
+	 */
+	protected void addGriffonAttributePropertyDescriptor(String featureKey, EStructuralFeature feature) {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Griffon_userLabel_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_Griffon_userLabel_feature",
-						"_UI_Griffon_type"),
-				ParamPackage.Literals.GRIFFON__USER_LABEL, true, false, false,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Griffon_type"),
+				feature, true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
